A caller can tune most picker settings by chaining setters on MediaOption, but five of the values it carries cannot be set from code: the maximum selection count, trimming, caching, video support and the save folder. The selection limit stays at 15, and trimming and caching can never be turned on, whatever a screen needs. Callers should be able to choose all five in the same chained style as the other options. Anyone who sets none of them must get the same defaults as today, and values should be stored as given, as with the existing setters.

MediaOption is configured by chaining: setters such as setColumns, setMinDuration and setMaxVideoSize store the argument and return this. Some of what the object carries sits outside that chain. The comment on maxSelectCount says outright that it has no setter and stays at the constructor value of 15 unless a Parcel supplies something else. The comment on enableTrim and enableCache says the same, except that those two stay false. The enableVideo flag and saveDirectory are in the same position, each with a starting value and no way for a caller to replace it.

The cause is simply an incomplete set of setters. The Parcel remark in both comments matters, because it tells me the selection limit, trimming and caching already travel with the object. Nothing about what is stored or how it is written has to move; what is missing is the entry point. That keeps this small, and it means an option sent between components needs no new handling for these values.

I considered a constructor with extra arguments, or one method taking several of these values together. Both go against how the class is used. A caller who only wants a different limit would have to restate flags it does not care about, and a row of booleans is easy to get in the wrong order. One setter per value, returning this, matches setMinDuration and setShowCamera and drops into any existing chain. I put the count beside setColumns, the three flags beside the other switches, and the folder after setMaxVideoSize.

Take a screen that wants at most 9 items. Today maxSelectCount is 15 on every freshly built option, and a chain that tries to set 9 has nothing to call. With the new setter, new MediaOption().setMaxSelectCount(9).setColumns(3) holds 9 and 3, and an option that never calls it still holds 15. Likewise setEnableTrim(true) turns a flag that starts false into true, while enableCache stays false until it gets a call of its own.

The question at the edges is whether to validate. setColumns states that no lower bound is enforced and that 0 or a negative count is stored as it is. Rejecting or clamping a selection limit would make one setter behave differently from its neighbour, so I store that value unchanged too and say so in a comment. The save folder is treated the same way: the path is kept as given, with no check that it exists and no attempt to create it, because setting an option should not touch the disk. Whoever saves the file has to be ready for an unusable path.

Two existing comments become false once these setters exist, so they have to change with the code. The one on maxSelectCount should say that 15 is only the starting value, and the one on enableTrim and enableCache should say that they start false rather than that they have no setters. The new comments on setEnableVideo and setSaveDirectory state their starting points, video on and the public DCIM folder, since a reader of those methods would otherwise have to look them up.

Storing a value is not the same as every screen obeying it. MediaAdapter fills its maxSelectNum from filterType, so the new limit does not by itself alter what that adapter enforces. It also fills its sortable value from isEnableCache, so turning caching on will reach it under that meaning. Whether the remaining consumers respect trimming, video support and the folder still has to be checked where they read the option; I would not mix that with opening up the settings here.

A test should pin down that each of the five setters returns the same instance and that its getter then gives the value passed in, including 0 for the limit. It should also check that an untouched option still has 15, trimming and caching off, and video on. A round trip through a Parcel with all five changed is worth adding, since pickers probably receive the option that way.

@@ -47,8 +47,8 @@
     private int maxDuration;
     private int minDuration;
     /**
-     * maxSelectCount has no setter here, so it stays at the constructor value of 15 unless a
-     * Parcel supplies another value.
+     * maxSelectCount starts at the constructor value of 15; setMaxSelectCount or a Parcel can
+     * supply another value.
      */
     private int maxSelectCount;
     private int columns;
@@ -56,8 +56,8 @@
     private int thumbnailHeight;
     private boolean enablePreview;
     /**
-     * enableTrim and enableCache have no setters and are not assigned in the constructor, so they
-     * stay false unless read from a Parcel.
+     * enableTrim and enableCache are not assigned in the constructor, so they start false and
+     * stay off until their setters are called or a Parcel supplies true.
      */
     private boolean enableTrim;
     private boolean enableEdit;
@@ -242,6 +242,13 @@
         return this;
     }
 
+    public MediaOption setMaxSelectCount(int maxSelectCount) {
+        // Replaces the default of 15. As with the column count, no bound is enforced, so 0 or a
+        // negative limit is stored as it is.
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     public MediaOption setColumns(int columns) {
         // No lower bound is enforced, so 0 or a negative column count is stored as it is.
         this.columns = columns;
@@ -270,6 +277,24 @@
 
     public MediaOption setEnableSort(boolean enableSort) {
         this.enableSort = enableSort;
+        return this;
+    }
+
+    public MediaOption setEnableTrim(boolean enableTrim) {
+        // Off unless a caller turns it on here.
+        this.enableTrim = enableTrim;
+        return this;
+    }
+
+    public MediaOption setEnableCache(boolean enableCache) {
+        // Off unless a caller turns it on here.
+        this.enableCache = enableCache;
+        return this;
+    }
+
+    public MediaOption setEnableVideo(boolean enableVideo) {
+        // On by default, so callers mostly need this to switch video support off.
+        this.enableVideo = enableVideo;
         return this;
     }
 
@@ -297,6 +322,13 @@
 
     public MediaOption setMaxVideoSize(int maxVideoSize) {
         this.maxVideoSize = maxVideoSize;
+        return this;
+    }
+
+    public MediaOption setSaveDirectory(String saveDirectory) {
+        // Replaces the public DCIM folder chosen by the constructor. The path is only stored: it
+        // is neither checked nor created here.
+        this.saveDirectory = saveDirectory;
         return this;
     }
 
